When the cancel confirmation dialog is built before the service detail text has arrived, or after that detail request failed, the dialog opens with a title and buttons but no text. The user is then asked to confirm cancelling without being told which service is affected. The service list response already in hand carries each service's localised name. The dialog should always show at least the cancel question and, when it can be read from that list entry, the service name. The full detail text, with price and frequency, should still be used whenever it is available.

The dialog text comes only from the `message` field. `serviceDetailListener` assigns it, but only after the whole four-line string has been built without an exception. The field's own comment already admits that it stays null if the detail callback has not run by the time `RetrieveServices` builds the dialog. The listener's comment says the same for a failed detail, since any exception leaves `message` unchanged. In both cases `builderAlert.setMessage(message)` receives null, and the user sees a bare title with Accept and Cancel.

The list entry that `RetrieveServices` is looking at holds more than `id_service`. `getServiceName` already reads its `info` array and picks the name for the system language. Nothing calls it yet, so that information is never shown. A fallback built from the entry that triggered the dialog is the natural fix. It needs no extra request, and it refers to exactly the service the user is being asked about.

I considered two other routes. One is to delay the dialog until the detail callback fires. That would couple two independent requests and could leave the user with no dialog at all if the detail never comes back. The other is to rebuild the price and frequency from the list entry. That would mean guessing at list fields this class has never read. The name is the one field the class already knows how to extract, and the cancel prompt from `LanguageHelper` is already used for the full text. So the fallback is the prompt on its own line, followed by the service name. I add a small helper inside `HttpAsyncTask` that returns `message` unchanged when it is set and builds this fallback otherwise. `RetrieveServices` passes its result to `setMessage`. This keeps the dialog construction itself as it is.

`getServiceName` has sharp edges that the helper has to absorb. For an unrecognised system language it returns "", and then the dialog should show only the prompt. For a recognised language whose object lacks `name`, or an entry without `info`, it throws `JSONException`. If I let that escape, it would propagate out of `RetrieveServices` into the catch in `onPostExecute`. That catch calls the listener with null and stops opening dialogs for later matching entries, which would be a worse result than today's empty dialog. So the helper catches the exception, prints it the way the rest of the file does, and falls back to the prompt alone. A name stored as JSON null comes back from `getString` as the text "null". The file already treats that text as absent for `object`, so I do the same here.

Two examples. With `message` still null, the system language "english", and an entry whose info is one object with an "en" object named "Gold", the dialog today has no text. Afterwards it shows the cancel prompt, a line break, then "Gold". With the same entry but the language reported as something unrecognised, today it is empty again, and afterwards it shows just the prompt. When the detail callback has filled `message`, both today and afterwards the dialog shows the four-line detail text unchanged.

Two comments become false and must be mended. The `message` field comment says the field stays null and implies an empty dialog. The listener comment says a failure may leave the dialog with no text. Both should now say that the dialog falls back to the prompt and the list entry's name. The Accept and Cancel handlers, the listener calls, and the exact-match rule on `id_service` stay as they are. Callers still construct `Cancel` and call `CancelDetails` with the same arguments and get the same callbacks.

I assume `getAskCancelSuscription` returns a String. It is concatenated into text and sits beside `getTitleDialogCancelSuscription`, which goes straight into `setTitle`, so this is probably so, but it still has to be checked when compiling.

A test should pin down four cases of the helper: `message` set returns it verbatim; `message` null with a named entry gives prompt plus newline plus name; an entry with no name for the language gives the prompt only and does not throw; a "null" name gives the prompt only.

@@ -52,7 +52,8 @@
 	String id_service;
 	/**
 	 * Written by serviceDetailListener and read by RetrieveServices, so it stays null if the
-	 * detail callback has not run when the dialog is built.
+	 * detail callback has not run when the dialog is built. In that case the dialog falls back to
+	 * the cancel prompt and the service name taken from the matching list entry.
 	 */
 	String message;
 
@@ -85,7 +86,7 @@
 	}
 	/**
 	 * Any exception here, such as a null result, is printed and leaves message unchanged, so the
-	 * dialog may then show no text.
+	 * dialog then shows only the shorter text built from the service list entry.
 	 */
 	OnServiceDetailReceivedListener serviceDetailListener = new OnServiceDetailReceivedListener() {
 		@Override
@@ -239,7 +240,7 @@
 					// 2. Chain together various setter methods to set the
 					// dialog characteristics
 					builderAlert.setTitle(new LanguageHelper().getTitleDialogCancelSuscription());
-					builderAlert.setMessage(message);
+					builderAlert.setMessage(getDialogMessage(serviceDetail));
 					// Back or an outside tap dismisses the dialog without calling the listener.
 					builderAlert.setCancelable(true);
 					builderAlert.setPositiveButton(new NPayDialogTexts().getDialogText("btn_accept"),
@@ -268,6 +269,30 @@
 				}
 
 			}
+		}
+
+		/**
+		 * Returns message when serviceDetailListener has filled it. Otherwise builds a shorter
+		 * text from the list entry: the cancel prompt followed by the localised service name, or
+		 * the prompt alone when no name can be read.
+		 */
+		private String getDialogMessage(JSONObject serviceDetail) {
+			if (message != null) {
+				return message;
+			}
+			String prompt = new LanguageHelper().getAskCancelSuscription();
+			String service_name = "";
+			try {
+				service_name = getServiceName(serviceDetail);
+			} catch (JSONException e) {
+				// An entry without info or without a name for the system language keeps only the
+				// prompt instead of ending the scan in onPostExecute's catch.
+				e.printStackTrace();
+			}
+			if (service_name.length() > 0 && !(service_name.equals("null"))) {
+				return prompt + "\n" + service_name;
+			}
+			return prompt;
 		}
 
 		/**
